The schema file for the database cannot hold triggers today. Its reader ends a statement at every line ending in ';', so a CREATE TRIGGER with a BEGIN … END body is cut apart at the first statement inside the body. Creating the database then fails on a fresh install. We want schema.sql to accept triggers written in the usual form, with the body closed by a line reading "END;". A trigger whose END line is missing should make creation fail loudly and not quietly swallow the statements after it. Every other statement is read exactly as before.

`readSchema` turns the raw schema resource into single statements for `onCreate`. It skips blank lines and lines that start with "--". Every other line goes into a `StringBuilder`, and once a trimmed line ends with ";" the collected text is trimmed and stored as a statement. The documented rule is simple: each statement ends with ';' at the end of a line. That rule works for tables, indexes and inserts. It is wrong for a trigger, because the statements inside a trigger body end in ';' too.

Take a trigger written the usual way over four lines. The first line is "CREATE TRIGGER items_touch AFTER UPDATE ON items", then "BEGIN", then "  UPDATE lists SET modified = 1 WHERE _id = new.list_id;", then "END;". Today the third line ends the first statement, which holds the header, BEGIN and the inner UPDATE but no END. The fourth line becomes a second statement on its own, "END;". `onCreate` hands the first piece to `execSQL`, SQLite rejects the incomplete trigger and creation of the database fails. So anyone who wants a trigger in the schema has to avoid schema.sql altogether.

I want the reader to recognise when the text collected so far opens a trigger. It then stops ending the statement at every ';' and waits for a line that is just "END;". Triggers follow SQLite's grammar: CREATE, then optionally TEMP or TEMPORARY, then TRIGGER. A case-insensitive pattern applied with `lookingAt` to the collected `StringBuilder` covers all three forms. I allow leading whitespace because the reader appends the untrimmed line, and whitespace or a line break between the keywords because the header may be split over lines. The end pattern is "END", optional whitespace and ";", matched against the whole trimmed line, so "END;", "end ;" and an indented "END;" all close the trigger. Both patterns are compiled once as private constants. That needs an import of `java.util.regex.Pattern`.

I check for a trigger against the collected text, and I do it only when a line ends in ';'. I do not decide it from the first line of a statement. A header that puts CREATE on one line and TRIGGER on the next is still recognised. SQLite requires BEGIN before the first ';' of a trigger, so by the time the first ';' line arrives the collected text always holds the TRIGGER keyword. Statements that are not triggers take the same path as today: the line ends in ';', `isTrigger` is false, and the text is stored, trimmed, as before.

One alternative is to count BEGIN and END words to track depth. That would misfire on identifiers or string literals holding those words, and on CASE … END inside expressions. Another is a separate delimiter convention, such as a special marker line. That would force a new syntax on schema.sql for something SQL already marks. Closing on a line that reads only "END;" matches how triggers are normally written. It is also easy to state in the doc comment.

The rule has one edge case I accept and document. A CASE expression inside a trigger body whose closing END stands alone on a line followed directly by ';' would end the trigger early. Writing the CASE's END on the same line as the rest of the expression avoids it. This is a narrow convention, far less restrictive than today's ban on triggers.

The other edge case is a trigger whose "END;" line is missing. The reader would then run to the end of the file, swallowing every later statement into one broken trigger. Today the loop simply drops whatever text is left in `current` at the end. For a trigger that would hide the mistake, or turn it into a confusing SQLite error about a huge statement. So after the loop, if the leftover text opens a trigger, I throw an `IllegalStateException` that names the missing "END;" line. Leftover text that is not a trigger is still dropped as it is now. I want ordinary statements to behave exactly as before, and a trailing unterminated CREATE TABLE is outside this task.

The rest of the class does not change. `onCreate` still executes each returned statement in order. The returned list is still an `ArrayList<String>` of trimmed statements. Comment lines starting with "--" are still skipped everywhere, inside trigger bodies too, which is harmless because SQLite ignores them anyway. I add `isTrigger` as a small protected static helper next to `readRaw`, so the check at the end of the loop and the check after it read the same way. The doc comment of `readSchema` has to describe the new trigger rule, because its present sentence would otherwise be false for triggers.

With the new reader, the four-line trigger from above yields a single statement. The third line ends in ';', but the collected text matches the trigger pattern and the line is not "END;", so reading continues. The fourth line matches the end pattern, and the four lines become one statement that SQLite accepts. A plain "CREATE TABLE lists (...);" spread over several lines still closes at its last line, as before. A schema ending in "CREATE TRIGGER t AFTER INSERT ON items BEGIN SELECT 1;" with no END line now throws instead of producing a statement that fails inside `execSQL`.

A test should build the statements from a schema string holding a table, a multi-line trigger, an indented lower-case "end ;" and a following index. It should assert there are exactly three statements and that the trigger statement starts with CREATE TRIGGER and ends with its END line. A second case should pin the exception for a trigger without END. Because `readSchema` reads through `readRaw` from the resource, such a test probably has to go through a resource or a small seam. I still have to check how the test application loads schema.sql.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Owns the application's SQLite database (created from res/raw/schema.sql, upgraded through
@@ -31,6 +32,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "grocery.db";
+
+	/** A statement of schema.sql that opens a trigger runs on to a line reading "END;" by itself. */
+	private static final Pattern TRIGGER_START = Pattern.compile("\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\s",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRIGGER_END = Pattern.compile("END\\s*;", Pattern.CASE_INSENSITIVE);
 
 	private static DatabaseHelper _instance = null;
 	private static Context _context = null;
@@ -91,7 +97,10 @@
 
 	/**
 	 * The statements of res/raw/schema.sql: each ends with ';' at the end of a line, and lines
-	 * starting with "--" are comments.
+	 * starting with "--" are comments. A CREATE TRIGGER statement instead ends at a line reading
+	 * "END;" by itself, so the ';' closing the statements of its body does not split it; a CASE
+	 * inside a trigger body must therefore not close with "END;" alone on a line. A trigger
+	 * without its "END;" line makes this throw IllegalStateException.
 	 */
 	protected static ArrayList<String> readSchema() {
 		ArrayList<String> statements = new ArrayList<String>();
@@ -102,10 +111,18 @@
 				continue;
 			}
 			current.append(line).append('\n');
-			if (trimmed.endsWith(";")) {
-				statements.add(current.toString().trim());
-				current.setLength(0);
-			}
+			if (!trimmed.endsWith(";")) {
+				continue;
+			}
+			if (isTrigger(current) && !TRIGGER_END.matcher(trimmed).matches()) {
+				continue;
+			}
+			statements.add(current.toString().trim());
+			current.setLength(0);
+		}
+		if (isTrigger(current)) {
+			throw new IllegalStateException("schema.sql ends inside a trigger without a line \"END;\": "
+					+ current.toString().trim());
 		}
 		return statements;
 	}
@@ -126,6 +143,11 @@
 		}
 	}
 
+	/** Whether the statement read so far is a CREATE TRIGGER, whose body holds statements of its own. */
+	protected static boolean isTrigger(CharSequence statement) {
+		return TRIGGER_START.matcher(statement).lookingAt();
+	}
+
 	// ---------------------------------------------------------------
 	// Queries
 	// ---------------------------------------------------------------
